The task-list tab forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. Whether the tab was activated, and whether its "new" label and red dot were showing, are not saved. A restored tab falls back to whatever the layout declares until the screen sets everything again. A freshly built tab can also show both icon states at once until setActivated is first called. The tab should come back exactly as it was left, and a new tab should start in a consistent inactivated look.

The tab is a LinearLayout that inflates a small layout and keeps references to its children. After that it only pushes values into them. setActivated calls super and then switches activatedIcon and inactivatedContainer between VISIBLE and GONE, and it forwards the flag to tabText so the ColorStateList from setTabColor picks the right color. setNewLabelVisibility and setRedDotVisibility pass a visibility constant straight to the two badge views. None of this state is held anywhere except in the views themselves.

That is the gap. The view's activated flag is not part of the instance state the framework saves for a view, and neither is a child's visibility. The class has no onSaveInstanceState of its own. When the activity is recreated, the inflated tab starts over. isActivated() is false, and the icon containers and badges hold whatever visibility the layout file gives them. If the screen restores its tabs only on some later event, or not at all after process death, the user sees the wrong tab highlighted and badges appearing or disappearing. Screen code probably sets the tabs up again in onCreate, but that setup most likely covers the fixed parts: icon, text and colors. The transient parts are the selection and the badges.

The second weakness is in the constructor. It inflates the layout, sets the typeface and stops, so the two icon states are never reconciled with the view's own activated flag. Until a caller invokes setActivated, both iv_tab_activated and the inactivated container keep their layout visibility, which is probably visible for both. A tab built and shown before anyone selects it could then draw two icons side by side.

I want the tab to carry its own dynamic state. The fixed configuration stays out of it: the icon ids, the text resource and the two colors are set up by the caller every time and cost nothing to apply again. Saving them would also freeze the ThemeConfig resolution done in setIcon, which resolves the ids at call time and should keep doing so. So the saved state is just three values: the activated flag, the new label's visibility and the red dot's visibility. I keep the visibilities as raw ints because the setters already take View visibility constants, and restoring through those same setters keeps one path for applying them.

The standard way to do this on Android is a View.BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. The subclass wraps the superclass state, so whatever LinearLayout and View store still round-trips through getSuperState. It writes the flag as an int, because writeBoolean only exists on newer API levels. It carries the usual Parcelable.Creator. On restore I check instanceof first and pass anything else unchanged to super, so a state from an older build of the screen or from a different view does not break anything. Then I call setActivated, setNewLabelVisibility and setRedDotVisibility with the stored values. Because setActivated is the overridden method, the icons and the label color follow automatically.

The alternative the code suggests is to let the hosting activity remember which tab is selected and which badges are on, and re-apply them in onCreate. Callers could do that today, but every screen that uses the tab would need the same bookkeeping. The view already knows its own state at the moment the framework asks for it, so keeping it here is the smaller and more reliable change.

There is one trap with compound views. By default a ViewGroup dispatches save and restore to every child with an id, keyed by that id in a single SparseArray for the whole hierarchy. Every instance of this tab inflates the same child ids, such as tv_tab_text and iv_tab_activated. With more than one tab on a screen, the children's entries would overwrite each other and be restored into the wrong tab. The tab state now holds everything worth keeping, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tab's own entry is written, under the tab's id. That needs SparseArray imported alongside Parcel and Parcelable.

Saving only works for a view that has an id. The screen looks the tab up through R.id.tab_module, so at least that tab has one and will be saved. A tab built in code without an id behaves as today: nothing is stored and nothing is restored. That is the platform's normal rule, and I do not try to work around it.

For the constructor I add a final setActivated(isActivated()) after the typeface is set. By then every field is assigned, so calling the overridden method is safe. Right after construction the flag is false, so this shows the inactivated container, hides the activated icon and leaves the label unactivated, which is the same result a caller would get from setActivated(false). Callers that already select a tab right after building it see no difference.

Ordering matters between restore and the screen's own setup. The framework restores view state after the activity's onCreate, so if the screen selects a default tab in onCreate, the restored state wins. That is the point of the change. If the screen sets the selection later, for instance after loading data, its value wins as it does now. setTabColor is not affected: the ColorStateList stays whatever the caller last set, and the restored activated flag only picks an entry from it.

Take a tab left activated with the red dot VISIBLE and the new label GONE. Today, after a rotation, the new instance has isActivated() false, and the badges and icons show the layout's defaults until the screen intervenes. With the change, the parcel carries 1, 8 and 0 for activated, new label and red dot. On restore activatedIcon becomes VISIBLE, inactivatedContainer GONE, tabText activated, newLabel GONE (8) and redDot VISIBLE (0). A second tab on the same screen, inactivated with both badges GONE, restores as 0, 8 and 8 under its own id and no longer shares child entries with the first.

The header comment describes the class as a set of setters plus the icon switch. I extend it so it also says that the activated flag and badge visibilities survive recreation and that the children save nothing themselves. The javadoc on setNewLabelVisibility gets a short note that the value passed there is part of the saved state, so nobody later assumes the caller has to re-apply it.

A test should recreate an activity holding two tabs with different selections and badges and check each tab's isActivated(), the visibility of both icon views and the two badge visibilities afterwards. It should also parcel a state and read it back to confirm the three values in order. Finally it should check that a new tab reports the inactivated container VISIBLE and the activated icon GONE before any setter is called.

@@ -4,13 +4,21 @@
  * setTabText, setTabColor and the two visibility setters. setActivated then switches between the
  * two icon states and drives the label's color. setIcon passes each icon id through ThemeConfig
  * every time it is called.
+ *
+ * The activated flag and the two badge visibilities are saved with the tab's instance state and
+ * restored when the screen is recreated. The child views save nothing of their own, so several
+ * tabs inflated from the same layout do not overwrite each other's state. Icons, text and colors
+ * are not saved; callers set them up again as before.
  */
 package com.norsalix.art.view;
 
 import com.norsalix.art.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +83,9 @@
         this.tabText = (AppCompatTextView) findViewById6;
         AppCompatTextView appCompatTextView = this.tabText;
         appCompatTextView.setTypeface(FontLoader.getTypeface(context, "dmf-cantell-book.ttf"));
+        // Bring the icons and label in line with the view's own flag, so a new tab never shows
+        // both icon states before setActivated is first called.
+        setActivated(isActivated());
     }
 
     public final void setIcon(@DrawableRes int activatedRes, @DrawableRes int inactivatedRes) {
@@ -88,7 +99,8 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and passes it straight
-     * through; setRedDotVisibility below works the same way.
+     * through; setRedDotVisibility below works the same way. Both values are part of the tab's
+     * saved state and come back on recreation without the caller setting them again.
      */
     public final void setNewLabelVisibility(int visibility) {
         this.newLabel.setVisibility(visibility);
@@ -119,4 +131,81 @@
         // Activating the label lets it pick activatedColor from the list given to setTabColor.
         this.tabText.setActivated(activated);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.activated = isActivated();
+        savedState.newLabelVisibility = this.newLabel.getVisibility();
+        savedState.redDotVisibility = this.redDot.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters keeps the icons and label color in step with the flag.
+        setActivated(savedState.activated);
+        setNewLabelVisibility(savedState.newLabelVisibility);
+        setRedDotVisibility(savedState.redDotVisibility);
+    }
+
+    /**
+     * Every tab inflates the same child ids, so letting the children save themselves would make
+     * tabs on the same screen overwrite each other. Only the tab's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean activated;
+
+        int newLabelVisibility;
+
+        int redDotVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.activated = in.readInt() != 0;
+            this.newLabelVisibility = in.readInt();
+            this.redDotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.activated ? 1 : 0);
+            out.writeInt(this.newLabelVisibility);
+            out.writeInt(this.redDotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
